A pro feature page can change only its description after it is created. The title and the image are fixed once `newInstance` runs, so a page cannot be relabelled or re-illustrated the way its description can.

The description setter also breaks in ordinary cases. If it is called after the fragment is added but before its view exists, it crashes. Saving state before the view was ever built crashes too. A missing image quietly shows nothing instead of failing like a missing title.

All three parts of the page should be changeable at any point in the fragment's life. They should survive recreation, and a missing image should fail loudly.

Today the fragment keeps three pieces of content in the fields `title`, `description` and `drawableResId`. `onCreateView` fills these fields from one of two bundles. If `savedInstanceState` is non-null, it reads only from that bundle. Otherwise it reads from `getArguments()`. Then it checks the three fields for null, throws "You have to define all" if any is null, and fills the header, the image and the description view. Only the description has a setter. `setDescription` branches on `isAdded()`. When the fragment is added, it writes to `descriptionView`. When it is not, it writes into the arguments under "arg_pro_page_desc".

The first gap is plain: a page cannot change its title or its image after creation. The file's purpose is to show one feature with exactly these three parts, and it already has the before-or-after-the-view machinery for one of them. So the natural next step is to give the other two the same treatment, with the same semantics, instead of forcing callers to build a new fragment.

Looking closer, the existing machinery has weaknesses I would copy into the new setters if I cloned it as it is. `isAdded()` does not mean the view exists. A fragment is added before `onCreateView` runs, so during that window `descriptionView` is still null and `setText` throws a NullPointerException.

A second weakness: once the view exists, the setter stops writing to the arguments. The new value then lives only in the field and the view. If the view is later rebuilt from the arguments with no saved state, the old description comes back.

The save path is fragile too. `onSaveInstanceState` calls `putInt` with `this.drawableResId`, which is an Integer, and that Integer is null until `onCreateView` has run. A fragment whose state is saved before its view was ever created therefore fails while unboxing. Even if that line were skipped, `putString` would store null titles and descriptions. On recreation, `onCreateView` would then read only the saved bundle, see nulls and throw.

The image check in `onCreateView` never works for a bundle that lacks the key. `getInt("arg_pro_page_drawable_res_id")` returns 0 when the key is missing, so `drawableResId` becomes 0 rather than null and the null check passes. For example, arguments holding only a title and a description lead to `setImageResource(0)`, an empty image and no error. That contradicts the file header, which promises a throw when any of the three values is missing.

My plan is to change where the truth lives. The arguments bundle becomes the record that is always current. Every setter updates its field, writes its value into the arguments, and also updates its view when that view has been assigned. This removes the `isAdded()` branch entirely and replaces it with a plain check for an assigned view, which is the condition that actually matters for `setText` or `setImageResource`.

Because the arguments are always written, a setter called at any time leaves the arguments holding the latest value. A view that is later recreated from the arguments shows it. A setter called while the fragment has no arguments bundle at all, for example when it was built without `newInstance`, now simply does nothing to the bundle. The old `this.getArguments().putString` would have thrown there.

For reading, I want one helper used for both bundles that only overwrites a field when its key is present. For the image it uses `containsKey` so that an absent key leaves the field null instead of 0.

`onCreateView` then reads the arguments first and lets saved state override them. A value that the saved bundle holds still wins, so a description changed after creation survives recreation as before. A value the saved bundle does not hold now falls back to the arguments instead of turning into a null.

`onSaveInstanceState` only writes values that are known, so the case of saving before the view exists produces an empty contribution rather than a crash. A restore from that state then takes everything from the arguments.

The section handling does not change. It is still re-read from the arguments with a default of -1 after content reading. `getScreenName` is untouched.

I considered keeping the either/or structure, writing to the arguments only while no view exists, and just widening the condition. That still loses changes made while the view exists if the view is later rebuilt from arguments alone. Always writing the arguments is simpler and has no such window.

I also considered moving the key strings into constants. The literals are used in this file's style throughout, and the values are a stored format inside saved state and arguments, so I keep them as literals and only update the comment in `newInstance` that lists who shares them. The new setters and the reader join that list.

After `onCreateView` assigns `titleView`, `imageView` and `descriptionView`, it fills them by calling the three setters, as it already did for the description. The Integer field unboxes into `setDrawableResId`'s int parameter, which is safe because the null check has just passed. Those calls also write the values back into the arguments. When the content came from saved state, this brings the arguments up to date as a side effect.

There are differences a caller would notice. `setTitle` and `setDrawableResId` are new public methods, and `setDescription` keeps its signature. `setDescription` no longer throws when called between attachment and view creation. It now also writes the arguments when a view exists, so `getArguments()` reflects the latest description. A fragment whose arguments lack the drawable key now throws the existing "You have to define all" instead of showing no image. Saving state before the view exists no longer fails.

Take `newInstance(1, "Sync", "Keep data", someDrawable)` with `setDescription("Backups")` called after the fragment is added but before its view is built. Today `isAdded()` is true and `descriptionView` is null, so the call throws. With the new lines the field and the arguments both become "Backups", no view is touched, and `onCreateView` reads "Backups" from the arguments and shows it.

Now take the case where state is saved before the view existed. Today `putInt` unboxes a null `drawableResId` and throws. With the new lines nothing is written, the restored `onCreateView` reads "Sync", "Keep data" and `someDrawable` from the arguments, and the page displays normally.

There is one edge I leave as it is. A setter called on a recreated fragment before its view is rebuilt updates the arguments, but the saved bundle still overrides them in `onCreateView`. That mirrors the present precedence rule and does not get worse.

A test should pin the following. Each setter, called before the view exists, shows up after creation. Each setter, called after creation, updates both the view and the arguments. `onSaveInstanceState` on a fragment that never built its view does not throw, and a restore from that bundle shows the argument values. A saved bundle carrying a changed title wins over the arguments. Arguments without the drawable key make `onCreateView` throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one pro feature page with a title, an image and a description supplied through
- * newInstance. onCreateView reads these values from saved state when there is one and otherwise
- * from the arguments, throws if any of the three is null, and fills the three views.
- * onSaveInstanceState writes them back under the same keys the arguments use. setDescription may
- * be called before or after the view exists: it updates either the text view or the arguments that
- * onCreateView will read. The section number is used only to build the analytics screen name.
+ * newInstance. onCreateView reads these values from the arguments, lets any value present in saved
+ * state override them, throws if any of the three is still missing, and fills the three views.
+ * onSaveInstanceState writes the known values back under the same keys the arguments use.
+ * setTitle, setDrawableResId and setDescription may be called before or after the view exists:
+ * each stores its value in the arguments that onCreateView will read and updates the view when it
+ * exists. The section number is used only to build the analytics screen name.
  */
 package com.zalrano.hydrocoach.ui.pro;
 
@@ -38,8 +39,10 @@
     private int section = -1;
 
     /**
-     * Assigned in onCreateView; setDescription writes to it only while the fragment is added.
+     * Assigned in onCreateView; until then the setters only store their values in the arguments.
      */
+    private TextView titleView;
+    private ImageView imageView;
     private TextView descriptionView;
 
     /**
@@ -49,8 +52,8 @@
         ProFeaturePageFragment fragment = new ProFeaturePageFragment();
 
         Bundle bundle = new Bundle();
-        // These keys are shared with onCreateView, onSaveInstanceState and setDescription, so
-        // renaming one means renaming it everywhere.
+        // These keys are shared with onCreateView, onSaveInstanceState, the setters and
+        // readContent, so renaming one means renaming it everywhere.
         bundle.putInt("arg_pro_page_section", section);
 
         bundle.putString("arg_pro_page_title", title);
@@ -68,19 +71,14 @@
         View view = inflater.inflate(
                 R.layout.fragment_pro_page_feature, container, false);
 
-        // Saved state takes precedence over the arguments, so a description changed after creation
-        // survives recreation.
+        // The arguments are read first and any value present in saved state overrides them, so
+        // content changed after creation survives recreation and a value left out of saved state
+        // still comes from the arguments.
+        if (getArguments() != null) {
+            this.readContent(getArguments());
+        }
         if (savedInstanceState != null) {
-            this.title = savedInstanceState.getString("arg_pro_page_title", null);
-            this.description = savedInstanceState.getString("arg_pro_page_desc", null);
-            this.drawableResId = savedInstanceState.getInt("arg_pro_page_drawable_res_id");
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                this.title = bundle.getString("arg_pro_page_title", null);
-                this.description = bundle.getString("arg_pro_page_desc", null);
-                this.drawableResId = bundle.getInt("arg_pro_page_drawable_res_id");
-            }
+            this.readContent(savedInstanceState);
         }
 
         // The section is not written to saved state, so it is always re-read from the arguments,
@@ -95,11 +93,13 @@
             throw new RuntimeException("You have to define all");
         }
 
-        ((TextView) view.findViewById(R.id.txtProFeatureHeader)).setText(this.title);
-        ((ImageView) view.findViewById(R.id.imgProFeature)).setImageResource(this.drawableResId);
+        this.titleView = (TextView) view.findViewById(R.id.txtProFeatureHeader);
+        this.imageView = (ImageView) view.findViewById(R.id.imgProFeature);
         this.descriptionView = (TextView) view.findViewById(R.id.txtProFeatureDesc);
-        // This goes through setDescription rather than setting the text directly, now that
-        // descriptionView is assigned.
+        // This goes through the setters rather than setting the views directly, now that the
+        // views are assigned; it also brings the arguments in line with restored values.
+        this.setTitle(this.title);
+        this.setDrawableResId(this.drawableResId);
         this.setDescription(this.description);
 
         return view;
@@ -109,20 +109,48 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("arg_pro_page_title", this.title);
-        outState.putString("arg_pro_page_desc", this.description);
-        outState.putInt("arg_pro_page_drawable_res_id", this.drawableResId);
+        // A value that is still unknown, because the view was never created, is left out so that
+        // onCreateView falls back to the arguments for it.
+        if (this.title != null) {
+            outState.putString("arg_pro_page_title", this.title);
+        }
+        if (this.description != null) {
+            outState.putString("arg_pro_page_desc", this.description);
+        }
+        if (this.drawableResId != null) {
+            outState.putInt("arg_pro_page_drawable_res_id", this.drawableResId);
+        }
+    }
+
+    public final void setTitle(final String title) {
+        this.title = title;
+        this.putArgument("arg_pro_page_title", title);
+
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    public final void setDrawableResId(final int drawableResId) {
+        this.drawableResId = drawableResId;
+
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt("arg_pro_page_drawable_res_id", drawableResId);
+        }
+
+        if (this.imageView != null) {
+            this.imageView.setImageResource(drawableResId);
+        }
     }
 
     public final void setDescription(final String description) {
         this.description = description;
+        // The arguments always hold the latest text, so a view rebuilt from them shows it too.
+        this.putArgument("arg_pro_page_desc", description);
 
-        // Before the fragment is attached there is no view to update, so the text is stored in the
-        // arguments that onCreateView later reads.
-        if (this.isAdded()) {
+        if (this.descriptionView != null) {
             this.descriptionView.setText(this.description);
-        } else {
-            this.getArguments().putString("arg_pro_page_desc", description);
         }
     }
 
@@ -140,4 +168,27 @@
 
         return "ProPageFragmentFeature" + StringUtils.formatName(sectionName);
     }
+
+    /**
+     * Copies the content the bundle holds into the fields and leaves a field untouched when its
+     * key is missing. The drawable is checked with containsKey because getInt would give 0.
+     */
+    private void readContent(final Bundle bundle) {
+        if (bundle.containsKey("arg_pro_page_title")) {
+            this.title = bundle.getString("arg_pro_page_title");
+        }
+        if (bundle.containsKey("arg_pro_page_desc")) {
+            this.description = bundle.getString("arg_pro_page_desc");
+        }
+        if (bundle.containsKey("arg_pro_page_drawable_res_id")) {
+            this.drawableResId = bundle.getInt("arg_pro_page_drawable_res_id");
+        }
+    }
+
+    private void putArgument(final String key, final String value) {
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
 }
